A copied chapter's design page is recorded as created slightly after it was last modified: its create time is read from the clock separately, while its modify time is the one shared by the whole copy. This happens because each copy step in DisclosureCopyHelper writes out its own cloning, id and creator/modifier handling, and the three kinds of dataset rows repeat the same block with small slips.

Make every step follow one common set of rules, so that all rows stamped in a copy carry the same create and modify time. Everything else that is copied, and the existing public methods, must stay as they are.

The copy steps here all do the same small job: load some rows, clone each one, give the clone a fresh global id, sometimes point it at a new parent, and sometimes set creator, modifier and two times. Each step spells that out for itself. I count the clone-then-id sequence in both copyVariable methods, in the dataset loop, in each of the three dataset child blocks and in the module loop. When the same rule is written that many times, some copies drift, and two have.

The drift that reaches stored data is in copyChapterHtml. It sets modifytime from the date it is handed, but createtime from a new Date() taken on the spot. The comment in copyChapter says one timestamp is shared so that the copied rows get matching create and modify times, and variables, datasets and modules do behave that way. The design page row is the odd one out, and it ends up created later than it was modified.

With values: suppose the shared date is 10:00:00.000 and the page row is built at 10:00:02.500, after the other rows have been cloned and saved. Under the present lines the new fidm_word_history row gets createtime 10:00:02.500 and modifytime 10:00:00.000. With the shared date used for both, it gets 10:00:00.000 twice. If the column keeps whole seconds, a quick copy probably hides the difference, but a chapter with many rows does not.

The second slip is harmless to the result but shows how the blocks came about. In copyDataSet the lists for the variable rows and the multivalue rows are both sized from oldDataSetSingles.length. With 2 single rows and 300 variable rows, the variable list starts with capacity 2 and has to grow. Nothing is lost, because an ArrayList grows by itself, yet a reader has to stop and check whether the wrong array is also used somewhere that matters.

The smallest possible change is to replace that one new Date() with date. I don't want to stop there, because it leaves the cause in place: the next step someone writes starts from a pasted block and can drift in the same way. So I want the rules to live once each, in private methods, with the steps reduced to what is particular to them: which entity, which filter, which parent.

I split the common work by what truly repeats. Loading is one piece: query the ids with a filter, then load full objects by those ids. Cloning with a new id is another. Stamping is a third. Copying dataset child rows is the fourth, since the three blocks differ only in the entity name. The user reference that carries only the current id is also built twice, so it becomes a fifth, very small one.

I considered a single generic method that loads, clones, stamps and saves for any entity, with a callback for the special fields. The steps don't fit it well. The dataset step has to keep a map from old id to new object, the module step goes on to rewrite its properties JSON, child rows carry no stamp at all, and the single-variable entry point changes number and name. A callback would have to absorb all of that and would read worse than a short loop. Small pieces that each step combines suit these methods better.

Field names need care. Variables use createdate and modifydate, whereas datasets, modules and the design page use createtime and modifytime. The stamping method therefore takes both time field names as arguments instead of guessing from the entity. That keeps the difference in plain sight at each call, and a step for an entity with yet another pair would need no new branch.

Dataset child rows stay unstamped. The present blocks set only id and dataset on fidm_dataset_single, fidm_dataset_variable and fidm_dataset_multivalue, and I can't tell from these lines that those entities have creator fields at all. Setting a field an entity lacks would probably throw, so I leave that alone and say so in the comment on the shared method.

The child copy must still link to the new parent. Say dataset 11 is cloned as 21 and a single row has dataset.id 11. Today the row's clone gets a new id and the object for 21 as its dataset, because the map is keyed by the old id. The shared method does the same lookup with the same map, so the result is the same for all three kinds. The order also holds: the datasets are saved first, then single, variable and multivalue rows, each kind with its own save. An empty result still leads to a save of an empty array, as it does now.

In the module loop the new id is used again after the clone, both as a string in the JSON and for the chapter entry. I read it back from the clone with getLong, as is already done for the old module's id, and keep it in the same Long variable. The rest of that loop can then stay untouched. The module load itself uses a different metadata call and already has its ids, so it doesn't go through the shared loading method.

The public methods keep their signatures. ReportChapterHelper calls the individual steps with its own user and date, and DisclosureDataCopy and VariableListPlugin use the three-argument copyVariable, so those calls have to compile and behave as before. The one thing a caller can notice is the design page's create time, which now equals the date passed in. Failures in copyChapterHtml are still caught and logged there; whether they should reach the caller is a separate question, and I don't settle it here.

The class comment already claims that the step methods stamp rows with the same user and Date, which becomes true for the design page as well. I extend it with a sentence on where the common rules live, so that someone adding a step finds them before pasting a block.

A test should pin the timestamps first: call copyChapterHtml with a date clearly in the past and check that createtime and modifytime on the saved row both equal it. Under the present lines createtime would be the current time, so the test distinguishes the two. A second test should copy a chapter with one dataset and at least one child row of each kind, with more variable rows than single rows, and check that every clone has a new id and points at the new dataset. A third should check that a copied variable has createdate and modifydate set, since the field names are now passed as arguments and a mix-up there is the likeliest mistake.

@@ -5,9 +5,11 @@
  * multivalue child rows, its modules, and finally its design-page content. copyChapterModule
  * returns a map from each new module id to its old id, which copyChapterHtml uses to rewrite
  * module ids inside the copied content. Every copied row gets a fresh global id, and the step
- * methods stamp it with the same user reference and Date built once by the caller. The
- * three-argument copyVariable is a separate entry point that copies a single variable outside any
- * chapter.
+ * methods stamp it with the same user reference and Date built once by the caller; dataset child
+ * rows and chapter entries carry no stamp. Loading by filter, cloning under a new id and stamping
+ * each live in one private helper at the end of the class, and a new copy step should use them
+ * too. The three-argument copyVariable is a separate entry point that copies a single variable
+ * outside any chapter.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -67,10 +69,8 @@
         }
         // One cloner instance is shared by every copy step below.
         CloneUtils cloneUtils = new CloneUtils(true, true);
-        // The user object carries only the current user's id and serves as the creator/modifier
-        // reference for every copied row.
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", RequestContext.get().getCurrUserId());
+        // Creator/modifier reference shared by all stamped rows.
+        DynamicObject user = newCurrentUser();
         // One timestamp is shared so the copied rows get matching create and modify times.
         Date date = new Date();
 
@@ -112,21 +112,15 @@
         // Copies one variable under a caller-chosen number and name, outside any transaction
         // opened here.
         CloneUtils cloneUtils = new CloneUtils(true, true);
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", RequestContext.get().getCurrUserId());
+        DynamicObject user = newCurrentUser();
         Date date = new Date();
         DynamicObject oldVariable = BusinessDataServiceHelper.loadSingle(oldValId, "fidm_disc_variable");
-        DynamicObject newVariable = (DynamicObject) cloneUtils.clone(oldVariable);
-        Long newId = GlobalIdUtil.genGlobalLongId();
-        newVariable.set("id", newId);
+        DynamicObject newVariable = cloneWithNewId(cloneUtils, oldVariable);
         newVariable.set("number", newNumber);
         newVariable.set("name", newName);
         // A chapterid of 0 leaves the copy unattached to any chapter.
         newVariable.set("chapterid", 0L);      // 清空分部
-        newVariable.set("creator", user);
-        newVariable.set("createdate", date);
-        newVariable.set("modifier", user);
-        newVariable.set("modifydate", date);
+        stamp(newVariable, "createdate", "modifydate", user, date);
         SaveServiceHelper.save(new DynamicObject[]{newVariable});
     }
 
@@ -155,17 +149,12 @@
     public static void copyVariable(CloneUtils cloneUtils, long oldChapterId, long newChapterId, DynamicObject user, Date date) {
         // Ids are queried by chapter and then loaded as full objects; a chapter with no variables
         // leads to a save of an empty array.
-        DynamicObject[] oldVariables = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_disc_variable", "id", new QFilter("chapterid", "=", oldChapterId).toArray()).stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_disc_variable"));
+        DynamicObject[] oldVariables = loadByFilter("fidm_disc_variable", new QFilter("chapterid", "=", oldChapterId));
         List<DynamicObject> newValues = new ArrayList<>(oldVariables.length);
         for (DynamicObject dy : oldVariables) {
-            DynamicObject newVariable = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newVariable.set("id", newId);
+            DynamicObject newVariable = cloneWithNewId(cloneUtils, dy);
             newVariable.set("chapterid", newChapterId);
-            newVariable.set("creator", user);
-            newVariable.set("createdate", date);
-            newVariable.set("modifier", user);
-            newVariable.set("modifydate", date);
+            stamp(newVariable, "createdate", "modifydate", user, date);
             newValues.add(newVariable);
         }
         SaveServiceHelper.save(newValues.toArray(new DynamicObject[0]));
@@ -176,58 +165,26 @@
      */
     public static void copyDataSet(CloneUtils cloneUtils, long oldChapterId, long newChapterId, DynamicObject user, Date date) {
         //查询数据集的数据
-        DynamicObject[] oldDataSets = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_dataset", "id", new QFilter("chapterid", "=", oldChapterId).toArray()).stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_dataset"));
+        DynamicObject[] oldDataSets = loadByFilter("fidm_dataset", new QFilter("chapterid", "=", oldChapterId));
         // Keyed by the old dataset id so the child rows loaded below can be pointed at their new
         // parent object.
         Map<Long, DynamicObject> oldDataSetId2new = new HashMap<>(oldDataSets.length);
         for (DynamicObject dy : oldDataSets) {
-            DynamicObject newDataSet = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSet.set("id", newId);
+            DynamicObject newDataSet = cloneWithNewId(cloneUtils, dy);
             newDataSet.set("chapterid", newChapterId);
-            newDataSet.set("creator", user);
-            newDataSet.set("createtime", date);
-            newDataSet.set("modifier", user);
-            newDataSet.set("modifytime", date);
+            stamp(newDataSet, "createtime", "modifytime", user, date);
             oldDataSetId2new.put(dy.getLong("id"), newDataSet);
         }
         SaveServiceHelper.save(oldDataSetId2new.values().toArray(new DynamicObject[0]));
 
         //查询并复制单值数据集数据
-        DynamicObject[] oldDataSetSingles = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_dataset_single", "id", new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray()).stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_dataset_single"));
-        List<DynamicObject> newDataSetSingles = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetSingles) {
-            DynamicObject newDataSetSingle = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetSingle.set("id", newId);
-            newDataSetSingle.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetSingles.add(newDataSetSingle);
-        }
-        SaveServiceHelper.save(newDataSetSingles.toArray(new DynamicObject[0]));
+        copyDataSetRows(cloneUtils, "fidm_dataset_single", oldDataSetId2new);
 
         //查询并复制变量数据集数据
-        DynamicObject[] oldDataSetVars = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_dataset_variable", "id", new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray()).stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_dataset_variable"));
-        List<DynamicObject> newDataSetVars = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetVars) {
-            DynamicObject newDataSetVar = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetVar.set("id", newId);
-            newDataSetVar.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetVars.add(newDataSetVar);
-        }
-        SaveServiceHelper.save(newDataSetVars.toArray(new DynamicObject[0]));
+        copyDataSetRows(cloneUtils, "fidm_dataset_variable", oldDataSetId2new);
 
         //查询并复制多值数据集数据
-        DynamicObject[] oldDataSetMultivalues = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_dataset_multivalue", "id", new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray()).stream().map(c -> c.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType("fidm_dataset_multivalue"));
-        List<DynamicObject> newDataSetMultivalues = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetMultivalues) {
-            DynamicObject newDataSetVar = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetVar.set("id", newId);
-            newDataSetVar.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetMultivalues.add(newDataSetVar);
-        }
-        SaveServiceHelper.save(newDataSetMultivalues.toArray(new DynamicObject[0]));
+        copyDataSetRows(cloneUtils, "fidm_dataset_multivalue", oldDataSetId2new);
     }
 
     /**
@@ -253,14 +210,10 @@
             //查询模块
             DynamicObject[] oldModuleList = BusinessDataServiceHelper.load(moduleIds.toArray(), EntityMetadataCache.getDataEntityType("fidm_modulerepository"));
             for (DynamicObject oldModule : oldModuleList) {
-                DynamicObject newModule = (DynamicObject) cloneUtils.clone(oldModule);
-                Long newId = GlobalIdUtil.genGlobalLongId();
                 /** 复制模块 */
-                newModule.set("id", newId);
-                newModule.set("creator", user);
-                newModule.set("createtime", date);
-                newModule.set("modifier", user);
-                newModule.set("modifytime", date);
+                DynamicObject newModule = cloneWithNewId(cloneUtils, oldModule);
+                Long newId = newModule.getLong("id");
+                stamp(newModule, "createtime", "modifytime", user, date);
                 //模块的id变掉了需要把properties里面的id也要复制过来
                 String propertiesStr = newModule.getString("properties");
                 // The properties JSON carries the module id, so it is rewritten to the new id as a
@@ -330,10 +283,7 @@
             newhtmlDy.set("type", WordDataType.ChapterDeginJson.getType());
             newhtmlDy.set("reportId", 0L);
             newhtmlDy.set("chapterid", newChapterId);
-            newhtmlDy.set("creator", user);
-            newhtmlDy.set("createtime", new Date());
-            newhtmlDy.set("modifier", user);
-            newhtmlDy.set("modifytime", date);
+            stamp(newhtmlDy, "createtime", "modifytime", user, date);
             newhtmlDy.set("downloadurl", oldHtmlDy.getString("downloadurl"));
             newhtmlDy.set("content", htmlJson);
             newhtmlDy.set("name", oldHtmlDy.getString("name"));
@@ -342,4 +292,64 @@
             logger.error("dm copyChapterHtml eroor", ex);
         }
     }
+
+    /**
+     * 复制数据集的子数据
+     *
+     * @param entityName       子数据的实体标识
+     * @param oldDataSetId2new 旧数据集id和新数据集的关系
+     */
+    private static void copyDataSetRows(CloneUtils cloneUtils, String entityName, Map<Long, DynamicObject> oldDataSetId2new) {
+        DynamicObject[] oldRows = loadByFilter(entityName, new QFilter("dataset", "in", oldDataSetId2new.keySet()));
+        List<DynamicObject> newRows = new ArrayList<>(oldRows.length);
+        for (DynamicObject dy : oldRows) {
+            // Child rows only get a new id and their new parent; creator and times are not set.
+            DynamicObject newRow = cloneWithNewId(cloneUtils, dy);
+            newRow.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
+            newRows.add(newRow);
+        }
+        SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 按条件查询id并加载完整数据
+     */
+    private static DynamicObject[] loadByFilter(String entityName, QFilter filter) {
+        // The query only fetches ids; the full objects are needed for cloning.
+        Object[] ids = QueryServiceHelper.query(entityName, "id", filter.toArray()).stream().map(c -> c.getLong("id")).toArray();
+        return BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(entityName));
+    }
+
+    /**
+     * 克隆数据并分配新的id
+     */
+    private static DynamicObject cloneWithNewId(CloneUtils cloneUtils, DynamicObject source) {
+        DynamicObject copy = (DynamicObject) cloneUtils.clone(source);
+        copy.set("id", GlobalIdUtil.genGlobalLongId());
+        return copy;
+    }
+
+    /**
+     * 设置创建人、修改人以及创建、修改时间
+     *
+     * @param createField 创建时间字段
+     * @param modifyField 修改时间字段
+     */
+    private static void stamp(DynamicObject copy, String createField, String modifyField, DynamicObject user, Date date) {
+        // The time fields are named differently per entity (createdate or createtime), so the
+        // caller names them; both always get the same date.
+        copy.set("creator", user);
+        copy.set(createField, date);
+        copy.set("modifier", user);
+        copy.set(modifyField, date);
+    }
+
+    /**
+     * 当前用户的引用对象, 只带id
+     */
+    private static DynamicObject newCurrentUser() {
+        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        user.set("id", RequestContext.get().getCurrUserId());
+        return user;
+    }
 }
